A listener built with a target that does not fit its action is accepted without complaint today. The mistake only shows up as a ClassCastException, or a NullPointerException for a null target, when someone taps the view. The crash then points into the click handler instead of at the line that wired the listener up. Callers also have to pass bare numbers such as 0, 1 or 2, and nothing says which number means what. A mismatched or null target should be rejected with a clear message at the moment the listener is created. Each action should have a readable name. Listeners that are wired correctly must keep working exactly as before.

The class turns one OnClickListener into several. The int passed to the constructor picks a branch of the switch in onClick, and each branch casts the Object target to the type it needs. Case 0 casts to ActionBarWithNavigationActivity, case 1 to WordsSelectionActivity, case 4 to o8.d_2 and case 5 to o8.j_2. The comment on the target field already admits the weakness: a target that does not match its action fails only when the view is clicked, with a ClassCastException. The constructor just stores both values and checks nothing.

That timing is the real problem. A listener is usually built in one place, such as an adapter binding a holder or an activity wiring its save button, and clicked much later. When the cast fails, the stack trace starts in onClick, inside the switch. It says nothing about which setOnClickListener call passed the wrong object. A null target behaves the same way: case 0 dereferences it in aw.getClass(), and case 3 dereferences it in inputDialog.inputLayout. Either way the fault surfaces in a user's tap rather than at the point of the mistake.

The second awkwardness is the bare numbers. Callers write new ActionClickListener(this, 0), new ActionClickListener(this, 1) and new ActionClickListener(holder1, 2). Nothing in those lines says that 0 means the drawer's sign-in button or that 2 means the upgrade card. Every action outside 0 to 5 silently falls into the password toggle, so a typo does not fail either. It quietly casts to the toggle's type on click.

I want one source of truth for which type each action needs, and both the constructor and the switch should read it. I will add public int constants, one per branch. ACTION_USER_NAME is 0, ACTION_SAVE_SELECTED_WORDS is 1, ACTION_UPGRADE_CARD_TITLE is 2, ACTION_CLEAR_INPUT_ERROR is 3, ACTION_CLEAR_TEXT is 4 and ACTION_RUN_U is 5. ACTION_TOGGLE_PASSWORD is 6, as the canonical value for the default branch. Their values match the existing case numbers exactly, so callers that pass literals keep working without touching them. The case labels in onClick switch to the constants, which compile because they are static final compile-time ints. The default label stays default, so every other value, negative ones included, still reaches the password toggle.

For the check itself, I will add a private static expectedTargetType(int) that returns the Class each branch casts to. It returns ActionBarWithNavigationActivity.class, WordsSelectionActivity.class, UpgradeCardHolder.class, InputDialog.class, o8.d_2.class and o8.j_2.class for 0 to 5, and o8.t_2.class for everything else, which is the type the toggle branch works on. The constructor asks that Class whether the target isInstance and throws IllegalArgumentException when it is not. For any non-null target, isInstance follows exactly the same rules as the cast the branch performs later. A subclass target that passes the cast today also passes the check, so no correct caller is turned away.

I considered typed static factory methods, one per target type, so that a mismatch would not compile at all. Overloads keyed on parameter type are fragile here, though. WordsSelectionActivity probably extends ActionBarWithNavigationActivity, since it reads labels the same way. An overloaded factory would then quietly choose action 1 for a caller who wanted action 0. Named factories would also need a name for the o8.j_2 branch, and its code says no more than that it calls u(). A runtime check at construction catches the same mistakes without any guesswork, and it leaves the existing constructor as the single entry point.

A null target is rejected too, because isInstance returns false for null. Today a null target is accepted and then crashes on click in every branch that dereferences it. There is no action for which a null target is useful, so moving that failure to construction is the same improvement as for a wrong type. The task states this behaviour change explicitly, and it is one a caller could notice.

The exception message has to identify the mistake without a debugger. It names the action number, a short readable description from a second private helper, describeAction, the simple name of the expected type, and the actual class name of the target, or "null". For example, new ActionClickListener(holder, 1) with an UpgradeCardHolder produces "Action 1 (save selected words) needs a WordsSelectionActivity target, but got app.billing.UpgradeCardHolder." That is where the old code would instead build the listener happily and then throw ClassCastException inside onClick on the first tap of the save button.

Now take the ordinary case. ActionBarWithNavigationActivity wires its user name view with new ActionClickListener(this, 0). Under the present code the constructor stores the activity and 0, and a click runs the sign-in branch. Under the new code the expected type for 0 is ActionBarWithNavigationActivity.class, isInstance is true, and the fields are set as before. The click reaches case ACTION_USER_NAME, which is the same label value 0, and the branch behaves as it does now. The same holds for the words screen passing itself with 1 and the upgrade card adapter passing its holder with 2, assuming that holder really is an UpgradeCardHolder at runtime, which the existing cast already requires.

Nothing inside the branches changes. The sign-in flow, the category dialog, the upgrade card's performClick and clearAnimation, the input error reset, the text clearing and the password toggle all keep their current logic, messages and order. The public fields action and target keep their names, types and finality. The check runs before the field assignments, so a rejected listener never exists half-built.

Some comments become false and need mending. The file header says the target is cast to the type each branch expects. It should now also say that the constructor checks the target against that type, so a mismatch is reported where the listener is built. The comment on target currently says a mismatch fails only on click with ClassCastException. That is no longer true, and it should describe the check at construction instead. The comment on action still holds, but it should name the constants next to the numbers.

I am choosing 6 for ACTION_TOGGLE_PASSWORD because it is the first value above the numbered cases. It is only a convenient name, though. Any value the existing password-field callers pass today still lands in default, and the check for it still expects o8.t_2. Their existing calls therefore keep working, and I am not forcing them onto the new constant.

The edge cases a test should pin down are these. Each constant maps to the same number as before. A matching target for every action from 0 to 6 constructs without throwing. A mismatched target throws IllegalArgumentException from the constructor, with the expected simple name and the actual class in the message. A null target throws with "null" in the message. A negative or large action such as -1 or 7 expects o8.t_2, just as the default branch would cast. A subclass instance, such as a WordsSelectionActivity given to action 0, is accepted because the cast would also accept it.

I am keeping both helpers private. The constants are the only new public surface, and callers may use them but are not required to. The check adds one switch lookup and one isInstance call per listener, once at construction and never on the click path. That is negligible next to the view work the listeners already do.

@@ -1,6 +1,8 @@
 /*
  * Turns one click handler class into several: the int action chosen at construction picks which
- * branch of onClick runs, and target is cast to the type that branch expects. Action 0 handles
+ * branch of onClick runs, and target is cast to the type that branch expects. The constructor
+ * checks target against that type, so a mismatch is reported where the listener is built rather
+ * than on the first click. Action 0 handles
  * sign-in from the navigation drawer's user name button. Action 1 saves the selected words, or
  * opens a dialog for naming a new category. Actions 2 to 5 make small view updates, and any other
  * value toggles whether a text field masks its input as a password. Both fields are final, so one
@@ -39,17 +41,58 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 5 have their own case; every other value, negative ones included, falls to the
-     * password toggle in default.
+     * Sign-in from the navigation drawer's user name button; the target must be an
+     * ActionBarWithNavigationActivity.
+     */
+    public static final int ACTION_USER_NAME = 0;
+    /**
+     * Saving the selected words, or naming a new category for them; the target must be a
+     * WordsSelectionActivity.
+     */
+    public static final int ACTION_SAVE_SELECTED_WORDS = 1;
+    /**
+     * Passing a click on an upgrade card to its title view; the target must be an
+     * UpgradeCardHolder.
+     */
+    public static final int ACTION_UPGRADE_CARD_TITLE = 2;
+    /**
+     * Clearing the error shown on an InputDialog's input layout; the target must be an
+     * InputDialog.
+     */
+    public static final int ACTION_CLEAR_INPUT_ERROR = 3;
+    /**
+     * Clearing the text of the field i of an o8.d_2 target and then calling its q().
+     */
+    public static final int ACTION_CLEAR_TEXT = 4;
+    /**
+     * Calling u() on an o8.j_2 target.
+     */
+    public static final int ACTION_RUN_U = 5;
+    /**
+     * Toggling password masking on the field f of an o8.t_2 target. Any value outside 0 to 5
+     * selects this branch; this constant is the canonical one to pass.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
+    /**
+     * Values 0 to 5 (ACTION_USER_NAME to ACTION_RUN_U) have their own case; every other value,
+     * negative ones included, falls to the password toggle in default.
      */
     public final int action;
     /**
-     * Each branch casts this to its own type, so a target that does not match the action only
-     * fails, with ClassCastException, when the view is clicked.
+     * Each branch casts this to its own type. The constructor checks the target against that
+     * type and rejects a mismatched or null target with IllegalArgumentException, so a stored
+     * target always fits its action.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a " + expectedType.getSimpleName() + " target, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
         this.action = action;
         this.target = obj;
     }
@@ -57,7 +100,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_USER_NAME:
                 ActionBarWithNavigationActivity aw = (ActionBarWithNavigationActivity) this.target;
                 aw.getClass();
                 System.out.println("userName button click.");
@@ -148,7 +191,7 @@
                 }
                 AppDataManager.showLongToast(aw, ActionBarWithNavigationActivity.labels.get("msgInternetErrorAlert"));
                 return;
-            case 1:
+            case ACTION_SAVE_SELECTED_WORDS:
                 WordsSelectionActivity ws = (WordsSelectionActivity) this.target;
                 // A null or empty categoryName leads to counting the selections and naming a new
                 // category. A non-empty name goes straight to saveSelectedWords with that name at
@@ -225,18 +268,18 @@
                 System.out.println("cat name :- " + ws.categoryName);
                 ws.saveSelectedWords(ws.categoryName);
                 return;
-            case 2:
+            case ACTION_UPGRADE_CARD_TITLE:
                 UpgradeCardHolder upgradeCardHolder = (UpgradeCardHolder) this.target;
                 // Fires the title view's own click handler from code, then stops any animation
                 // running on it.
                 upgradeCardHolder.binding.titleView.performClick();
                 upgradeCardHolder.binding.titleView.clearAnimation();
                 return;
-            case 3:
+            case ACTION_CLEAR_INPUT_ERROR:
                 InputDialog inputDialog = (InputDialog) this.target;
                 inputDialog.inputLayout.setError(null);
                 return;
-            case 4:
+            case ACTION_CLEAR_TEXT:
                 o8.d_2 d = (o8.d_2) this.target;
                 final EditText editText = d.i;
                 // When the field i is absent nothing happens; otherwise its text is cleared, if
@@ -249,7 +292,7 @@
                     d.q();
                 }
                 return;
-            case 5:
+            case ACTION_RUN_U:
                 ((o8.j_2) this.target).u();
                 return;
             default:
@@ -283,4 +326,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch selected by action casts target to. Every value outside
+     * 0 to 5 maps to the password toggle's type, as the default case does in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_USER_NAME:
+                return ActionBarWithNavigationActivity.class;
+            case ACTION_SAVE_SELECTED_WORDS:
+                return WordsSelectionActivity.class;
+            case ACTION_UPGRADE_CARD_TITLE:
+                return UpgradeCardHolder.class;
+            case ACTION_CLEAR_INPUT_ERROR:
+                return InputDialog.class;
+            case ACTION_CLEAR_TEXT:
+                return o8.d_2.class;
+            case ACTION_RUN_U:
+                return o8.j_2.class;
+            default:
+                return o8.t_2.class;
+        }
+    }
+
+    /**
+     * Short readable name of the branch an action selects, used in the constructor's error
+     * message.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_USER_NAME:
+                return "user name sign-in";
+            case ACTION_SAVE_SELECTED_WORDS:
+                return "save selected words";
+            case ACTION_UPGRADE_CARD_TITLE:
+                return "upgrade card title click";
+            case ACTION_CLEAR_INPUT_ERROR:
+                return "clear input error";
+            case ACTION_CLEAR_TEXT:
+                return "clear text";
+            case ACTION_RUN_U:
+                return "run u";
+            default:
+                return "password visibility toggle";
+        }
+    }
 }
